The member picker reloads on every onResume, but the rows are built by clearing and then appending to one shared list from an asynchronous callback. If the screen resumes twice before the first query returns, both results land in the same list, and the picker shows every member twice plus two "所有人" rows. A result can also still be applied after the screen is finishing. Each reload should show exactly one clean list from the latest query. Callers also need to be able to hide the "所有人" row by passing false under "BUNDLE_KEY_SHOW_EVERYONE". Passing nothing keeps today's behaviour.

Today onResume calls commons.clear() and then starts chatRepository.loadMembers. The callback appends the non-self members to commons, inserts the "所有人" entry at index 0 and hands commons to transferGroupAdapter.replace. The clear runs synchronously, but the appends run whenever the query comes back. The field is shared by every query that is in flight at once.

Take the case where the screen resumes twice before the first query answers, for example after a brief trip to another screen. The second onResume clears an already empty list and starts a second query. With three members A, B and the current user, the first callback produces [所有人, A, B]. The second callback then appends A and B to that same list and inserts another everyone row at the front. The result is [所有人, 所有人, A, B, A, B]. The comment "Cleared first so returning to the screen does not append the members a second time" only holds when the queries do not overlap.

I don't want to make onResume stop reloading. Reloading on every visit is deliberate, since membership can change while the user is elsewhere. The fix is to make each query's result self-contained. Each result should be turned into a fresh list, and only the most recent query should be allowed to touch the adapter. A simple int counter, loadGeneration, does this. Each load increments it and captures the value in a final local. The callback returns early unless its captured value still equals the field.

I prefer that to cancelling the earlier query. I don't know whether ChatRepository.loadMembers gives back anything that can be cancelled, and the counter needs nothing from the repository. The adapter's replace is already called from inside this callback, which probably means DBFlow delivers these results on the main thread. So a plain int field with no synchronisation is enough.

The callback also checks isFinishing(). Once the user has picked a row, or pressed back, finish() has run, and a late result has nothing useful to draw. Skipping it avoids touching the adapter of a screen that is going away.

Building a fresh list per result matters on its own. The current code mutates the very list it earlier handed to replace. If the adapter keeps a reference to it, the list changes under the adapter without any notification. The new code assigns a brand-new list to commons and then calls replace with it, so a list the adapter already holds is never touched. commons is still created empty in initData, so the field is never null. Its comments are updated, because it is no longer cleared in onResume.

The second part is the "所有人" row. Every caller currently gets it unconditionally. Some flows will not want to offer a mention of everyone. I add a boolean read in initArgs with bundle.getBoolean("BUNDLE_KEY_SHOW_EVERYONE", true). The default of true matters: the existing caller in ChatGroupActivity builds its Intent without this key and must keep receiving the everyone row first. initArgs still returns false when the group id is null or empty, so its contract does not change.

To keep the callback short, the row building moves into buildEntries(List<User>). It adds the everyone entry first when showEveryone is set, then every member whose id differs from AccountSPUtil.getUserId(), in query order. Adding the everyone row first, instead of inserting it at index 0 afterwards, gives the same order with less shuffling. The synthetic user comes from createEveryone(), with the same name, avatar and id "all" as before. Both kinds of row go through toEntry(User), which sets the user and check=false exactly as the loop did.

I keep the self-exclusion as selfId.equals(user.getId()), with the id read once before the loop. It behaves as before and throws in the same situations, so this is not a null-handling change. I deliberately do not sort the members. Their order is whatever the query returns today, and changing it is not part of this task.

The item-click listener is currently registered anew in every onResume with a fresh anonymous instance. It refers to nothing that changes between resumes, so it moves to initData right after the adapter is created and is set once. The result it delivers does not change. It still uses RESULT_OK with "BUNDLE_KEY_GROUP_ID" and "BUNDLE_KEY_GROUP_NAME", which are "all" and "所有人" for the everyone row, and it still finishes afterwards. The initData comment about what onResume needs is adjusted, since onResume now only needs the repository before it first runs.

onResume itself shrinks to three calls: super.onResume(), the existing chatRepository.loadGroupLeader(groupId) with its 群主 comment, and loadMembers(). The group-leader load keeps its place and its call. The file's header comment is updated to say the everyone row can be turned off, and that only the latest reload reaches the screen.

Two examples, with members A, B and the current user. A single resume with no extras gives [所有人, A, B], exactly as today. Two quick resumes give [所有人, A, B] instead of [所有人, 所有人, A, B, A, B], because the first result arrives with generation 1 while the field is already 2, and is dropped. A caller passing false under the new key gets [A, B]. Tapping A returns A's id and name, as before.

A test should cover four things. First, two overlapping loads leave exactly one everyone row and no repeated members. Second, a result that arrives after finish() leaves the adapter alone. Third, the default bundle still puts the everyone row first with id "all". Fourth, passing false removes that row while still excluding the current user.

@@ -1,9 +1,11 @@
 /*
- * Shows a group's members as a pickable list, with a synthetic "所有人" entry first, and returns the
- * picked entry's id and name to the caller as a result. initArgs refuses to continue unless a
- * non-empty group id was passed. initData creates the repository, the shared list and the adapter,
- * and onResume reloads the members each time the screen is shown. The current user is left out of
- * the list. Tapping any row sets RESULT_OK with the chosen entry and closes the screen.
+ * Shows a group's members as a pickable list, with a synthetic "所有人" entry first unless the caller
+ * passes false under "BUNDLE_KEY_SHOW_EVERYONE", and returns the picked entry's id and name to the
+ * caller as a result. initArgs refuses to continue unless a non-empty group id was passed. initData
+ * creates the repository, the list, the adapter and its click listener, and onResume reloads the
+ * members each time the screen is shown; only the latest reload reaches the screen. The current
+ * user is left out of the list. Tapping any row sets RESULT_OK with the chosen entry and closes
+ * the screen.
  */
 package com.zenverix.tbuild.ui.activity;
 
@@ -38,11 +40,21 @@
     private ChatRepository chatRepository;
 
     /**
-     * Backing list shared with the query callback; rebuilt on every onResume.
+     * Rows currently shown; replaced by a new list whenever the latest member query returns.
      */
     private List<ForwardModel> commons;
 
     private String groupId;
+
+    /**
+     * Whether the "所有人" entry is offered; true unless the caller turns it off.
+     */
+    private boolean showEveryone;
+
+    /**
+     * Incremented by every member query, so results of older queries can be recognised and dropped.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -61,6 +73,7 @@
             return false;
         }
         groupId = bundle.getString("BUNDLE_KEY_GROUP_ID");
+        showEveryone = bundle.getBoolean("BUNDLE_KEY_SHOW_EVERYONE", true);
         // Returns false when the id is null or empty.
         return !TextUtils.isEmpty(groupId);
     }
@@ -74,57 +87,14 @@
     protected void initData() {
         super.initData();
 
-        // onResume uses the repository and the list, so both must exist before it first runs.
+        // onResume uses the repository, so it must exist before it first runs.
         chatRepository = new ChatRepository();
         commons = new ArrayList<>();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         transferGroupAdapter = new TransferGroupAdapter();
         recyclerView.setAdapter(transferGroupAdapter);
-    }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Cleared first so returning to the screen does not append the members a second time.
-        commons.clear();
-
-        //加载群主
-        chatRepository.loadGroupLeader(groupId);
-
-        chatRepository.loadMembers(groupId, new QueryTransaction.QueryResultListCallback<User>() {
-            @Override
-            public void onListQueryResult(QueryTransaction transaction, List<User> tResult) {
-                for (User user : tResult) {
-                    // Drops the logged-in user by comparing the saved user id with each member id.
-                    if (!AccountSPUtil.getUserId().equals(user.getId())) {
-                        ForwardModel forwardModel = new ForwardModel();
-                        forwardModel.setUser(user);
-                        forwardModel.setCheck(false);
-                        commons.add(forwardModel);
-                    }
-                }
-
-                // The "everyone" entry uses the id "all" and is inserted at index 0 after the
-                // loop, so it always comes first; e.g. three members including yourself give "所有人"
-                // followed by the other two.
-                ForwardModel forwardModel = new ForwardModel();
-                User everyone = new User();
-                everyone.setName("所有人");
-                everyone.setAvatar("https://www.app-portal.example/layuiadmin/style/res/template/group.png");
-                everyone.setId("all");
-                forwardModel.setUser(everyone);
-                forwardModel.setCheck(false);
-                commons.add(0,forwardModel);
-
-                // Hands the rebuilt list to the adapter once the query has returned.
-                transferGroupAdapter.replace(commons);
-            }
-        });
-
-
-        // Set again on each onResume, replacing the previous listener.
         transferGroupAdapter.setOnItemClick(new TransferGroupAdapter.OnItemClickListener() {//item点击
             @Override
             public void onItemClick(User user) {
@@ -138,4 +108,72 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //加载群主
+        chatRepository.loadGroupLeader(groupId);
+
+        loadMembers();
+    }
+
+    /**
+     * Queries the members of {@link #groupId} and shows them. Every call starts a new generation,
+     * and a result that comes back after a newer query was started is dropped, so two reloads in
+     * a row cannot both add their rows to the list.
+     */
+    private void loadMembers() {
+        final int generation = ++loadGeneration;
+        chatRepository.loadMembers(groupId, new QueryTransaction.QueryResultListCallback<User>() {
+            @Override
+            public void onListQueryResult(QueryTransaction transaction, List<User> tResult) {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                // Built as a fresh list, so a list the adapter already holds is never changed.
+                commons = buildEntries(tResult);
+
+                // Hands the rebuilt list to the adapter once the query has returned.
+                transferGroupAdapter.replace(commons);
+            }
+        });
+    }
+
+    /**
+     * Turns the queried members into rows: the "everyone" entry first when {@link #showEveryone}
+     * is set, then every member except the logged-in user, in query order.
+     */
+    private List<ForwardModel> buildEntries(List<User> members) {
+        List<ForwardModel> entries = new ArrayList<>();
+        if (showEveryone) {
+            // The "everyone" entry uses the id "all"; e.g. three members including yourself give
+            // "所有人" followed by the other two.
+            entries.add(toEntry(createEveryone()));
+        }
+        String selfId = AccountSPUtil.getUserId();
+        for (User user : members) {
+            // Drops the logged-in user by comparing the saved user id with each member id.
+            if (!selfId.equals(user.getId())) {
+                entries.add(toEntry(user));
+            }
+        }
+        return entries;
+    }
+
+    private User createEveryone() {
+        User everyone = new User();
+        everyone.setName("所有人");
+        everyone.setAvatar("https://www.app-portal.example/layuiadmin/style/res/template/group.png");
+        everyone.setId("all");
+        return everyone;
+    }
+
+    private ForwardModel toEntry(User user) {
+        ForwardModel forwardModel = new ForwardModel();
+        forwardModel.setUser(user);
+        forwardModel.setCheck(false);
+        return forwardModel;
+    }
 }
